The touch record list shows each record's start date as month and day only, so records from different years look identical and are easy to confuse. Records from a previous year should show the full year-month-day date. Records from the current year should keep the short form.

Today `bindStartDateTime` splits the start time at every space and uses the first two parts. It then cuts the date part after its first dash, so "2024-12-31 23:59:59" becomes "12-31" in the date view and "23:59:59" in the time view. The year is always dropped. Once the list runs past a new year, a record from last December and one from this December can show the same date, and the row carries nothing else that tells which year each is from.

I keep the existing split but hold on to both halves of the dash split. The year half is compared with the current year from `java.util.Calendar`. If it matches, the date view keeps the short "MM-DD" text. If it differs, the whole date part is shown. I could parse the string into a real date with a formatter, but that would change what counts as malformed input and where the method throws. Comparing only the year string keeps the rest of the parsing exactly as it is. A year that does not parse as a number falls back to the short form, which is the same as today. That check sits in a small helper with its own catch, so it never sends a row to the clear-all path in `bindData`.

Existing failure behaviour must not move. I read the month-day half into a local before the year check, so a date part without a dash still throws at the same place. It is still caught by `bindData`, which blanks all four fields. An empty or null start time still sets neither view. The new import of `Calendar` is the only other change, and the javadoc is updated to describe the year rule.

Examples, with the clock in 2025: "2024-12-31 23:59:59" now gives "12-31", and afterwards it gives "2024-12-31", with "23:59:59" as the time in both cases. "2025-03-04 08:00:00" gives "03-04" before and after. A test should cover a current-year record, a past-year record, a non-numeric year, and a value with no dash. The last one should still clear every field.

@@ -19,6 +19,7 @@
 import com.pritarel.smarthome.core.databinding.Item1103TouchRecordBinding;
 
 import java.text.MessageFormat;
+import java.util.Calendar;
 
 public class Device1103TouchRecordAdapter extends BaseRecyclerAdapter<Item1103TouchRecordBinding, Query1103TouchRecordsBean.RecordBean, Device1103TouchRecordAdapter.TouchRecordViewHolder> {
 
@@ -42,15 +43,29 @@
 
         /**
          * Expects "YYYY-MM-DD hh:mm:ss": the part before the first space is cut after its first
-         * dash, giving "MM-DD" for the date view and "hh:mm:ss" for the time view. An empty or
+         * dash, giving "MM-DD" for the date view and "hh:mm:ss" for the time view. When the year
+         * is not the current year, the date view shows the full "YYYY-MM-DD" instead. An empty or
          * null value sets neither view, and a value lacking the space or the dash throws, which
          * bindData catches.
          */
         private void bindStartDateTime(String startTime) {
             if (!TextUtils.isEmpty(startTime)) {
                 String[] dateTimeList = startTime.split(" ");
-                binding.tv1103RecordStartDate.setText(dateTimeList[0].split("-", 2)[1]);
+                String[] yearAndDay = dateTimeList[0].split("-", 2);
+                String monthDay = yearAndDay[1];
+                binding.tv1103RecordStartDate.setText(isCurrentYear(yearAndDay[0]) ? monthDay : dateTimeList[0]);
                 binding.tv1103RecordStartTime.setText(dateTimeList[1]);
+            }
+        }
+
+        /**
+         * Treats a year that does not parse as the current one, so the short date is kept.
+         */
+        private boolean isCurrentYear(String year) {
+            try {
+                return Integer.parseInt(year.trim()) == Calendar.getInstance().get(Calendar.YEAR);
+            } catch (NumberFormatException e) {
+                return true;
             }
         }
 
